The organization login state records current progress, but not how often a login has been started. The screen therefore cannot tell a first try from a repeat, for example to offer help after several failures. Let the state carry a readable count, `attempts`, that rises by one whenever `copy` moves progress into ongoing from anything else, and otherwise carries over. Existing construction must keep working and start at zero. Code that rebuilds a state should be able to supply the count, with negative values rejected. Equality, hash and printed text should include it; hashes at zero stay unchanged.

The state holds a typed input, a progress value, a pending action and an error, and all of these describe the present moment. Nothing in it says how the screen got there. A state that shows an error after the first try and one that shows the same error after the fifth are identical, so whatever renders the screen has nothing to base a different hint on.

The information does pass through this class, though. In `copy`, a mask with bit 16 clear turns progress into `Progress.ONGOING`, while a mask with bit 16 set keeps `state.progress`. On a login screen, entering the ongoing state is most probably the start of a login attempt. So the transition I want to count already happens on one line, and the old progress is still at hand there to compare against.

I could leave the counting to whoever drives the screen, but then a number the screen needs would live beside the state and have to be kept in step with it by hand. Since the object is immutable and `copy` already decides the progress, deriving the count in the same place is simpler. I also don't want an extra parameter on `copy`: its callers pass a state, an action, an error and a mask today, and the count can be worked out from the state and the mask alone.

The rule needs some care. Counting every call with bit 16 clear would be wrong, because such a call on a state that is already ongoing only replaces the action or the error. I count only when the new progress is ongoing and the old one is not. If bit 16 is set, the new progress is the old one, so the condition cannot hold and the count carries over without needing a separate mask test.

Take a state with zero attempts and a progress other than ongoing, copied with mask 96, which is 32 plus 64. Today that gives ongoing progress with the old action and error, and no trace that a login began. With the change it gives the same progress, action and error, and the count is 1. Copying that result with mask 96 again leaves it at 1, because it is ongoing already. With mask 80, bit 16 is set, so progress is kept, the given action is taken, and the count stays whatever it was.

Existing construction has to keep compiling. `ActionDispatcher.kt` builds the state with seven arguments, ending in `IdleInputState` and `IdleSubmitState`, so the seven-argument constructor stays and delegates to a new one with a count of zero. Null handling does not move: the `getClass` calls on the name, email and input now run in the longer constructor, which the short one always reaches. The longer constructor refuses a negative count with an `IllegalArgumentException`, since a negative number of attempts means a mistake in the caller and would silently distort any threshold built on it.

There is a limit I want to be plain about. `copy` can keep progress or make it ongoing, but it cannot take a state out of ongoing. Code that returns the screen to rest after a failure therefore probably rebuilds the state through a constructor, and with the seven-argument form the count starts over at zero. That is the right default for a fresh screen, and it is why the longer constructor must be public: code that wants the count to survive a failure passes the old state's value on. Which call sites should do that still has to be checked, and it is separate work.

Equality has to include the count, otherwise an observer that skips equal states could miss a change in it. This is a visible difference: two states that match in the seven existing fields but differ in attempts are now unequal. States built with seven arguments all hold zero, so comparisons among them give what they give today. The count is a primitive, so `!=` suits it, as it already does for progress, and the comment there has to mention both.

For the hash I add the count as a last term rather than multiplying everything by 31 once more. If the seven fields hash to some value H today, a state with zero attempts still hashes to H, and one with two attempts hashes to H plus 2. The printed form gains the count after the error; without it, two unequal states could print identically, which would be a nuisance in a failed assertion. Anything that matches the full printed text would notice, though that seems unlikely.

Tests should pin down the transition first: one step up on entering ongoing, none on a second such call, none when bit 16 is set. Then that the seven-argument constructor gives zero, that a supplied 3 becomes 4 on the next start, and that minus 1 is rejected. A last case should compare two states differing only in the count and expect them to be unequal. The class comment speaks of seven fields and one constructor, so it needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for an organization login screen: name, logo, user email, typed input, progress,
- * a pending screen action and a screen error. The constructor rejects a null name, email or input
- * through getClass. copy builds a new instance from an existing one, and equals, hashCode and
- * toString each cover all seven fields.
+ * a pending screen action, a screen error and the number of login attempts started so far. The
+ * constructors reject a null name, email or input through getClass, and a negative attempt count.
+ * copy builds a new instance from an existing one and counts an attempt when progress turns
+ * ongoing. equals, hashCode and toString each cover all eight fields.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
     public final Progress progress;
     public final ScreenAction screenAction;
     public final ScreenError screenError;
+    // How many times progress has gone into ONGOING through copy, on top of the count that the
+    // state was built with
+    public final int attempts;
 
+    // Builds a fresh state in which no attempt has been started yet
     public OrgLoginScreenState(String str, String str2, String str3, String str4, Progress progress, ScreenAction screenAction, ScreenError screenError) {
+        this(str, str2, str3, str4, progress, screenAction, screenError, 0);
+    }
+
+    // Builds a state that continues from a known number of attempts. Code that rebuilds a state
+    // after a failed attempt passes the old count here to keep it.
+    public OrgLoginScreenState(String str, String str2, String str3, String str4, Progress progress, ScreenAction screenAction, ScreenError screenError, int attempts) {
         str.getClass();
         str3.getClass();
         str4.getClass();
@@ -28,6 +39,10 @@
         this.progress = progress;
         this.screenAction = screenAction;
         this.screenError = screenError;
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        this.attempts = attempts;
     }
 
     // Copies the state; fields whose mask bit is clear take the given values
@@ -40,6 +55,10 @@
         String input = state.input;
         // When bit 16 is clear, progress becomes Progress.ONGOING rather than a value passed in.
         Progress progress = (mask & 16) != 0 ? state.progress : Progress.ONGOING;
+        // Going into ONGOING from any other progress starts one more attempt. A state that is
+        // already ongoing, or whose progress is kept, carries its count over.
+        boolean startsAttempt = progress == Progress.ONGOING && state.progress != Progress.ONGOING;
+        int attempts = startsAttempt ? state.attempts + 1 : state.attempts;
         ScreenAction screenAction = (mask & 32) != 0 ? state.screenAction : action;
         // For example, a mask of 80 (16 | 64) keeps the old progress and error and takes the given
         // action.
@@ -51,7 +70,7 @@
         progress.getClass();
         screenAction.getClass();
         screenError.getClass();
-        return new OrgLoginScreenState(orgName, orgLogo, userEmail, input, progress, screenAction, screenError);
+        return new OrgLoginScreenState(orgName, orgLogo, userEmail, input, progress, screenAction, screenError, attempts);
     }
 
     public final boolean equals(Object obj) {
@@ -62,8 +81,9 @@
             return false;
         }
         OrgLoginScreenState other = (OrgLoginScreenState) obj;
-        // Progress is compared by reference; the other fields use ObjectEquality.areEqual.
-        if (!ObjectEquality.areEqual(this.orgName, other.orgName) || !ObjectEquality.areEqual(this.orgLogo, other.orgLogo) || !ObjectEquality.areEqual(this.userEmail, other.userEmail) || !ObjectEquality.areEqual(this.input, other.input) || this.progress != other.progress || !ObjectEquality.areEqual(this.screenAction, other.screenAction) || !ObjectEquality.areEqual(this.screenError, other.screenError)) {
+        // Progress is compared by reference and attempts by value; the other fields use
+        // ObjectEquality.areEqual.
+        if (!ObjectEquality.areEqual(this.orgName, other.orgName) || !ObjectEquality.areEqual(this.orgLogo, other.orgLogo) || !ObjectEquality.areEqual(this.userEmail, other.userEmail) || !ObjectEquality.areEqual(this.input, other.input) || this.progress != other.progress || !ObjectEquality.areEqual(this.screenAction, other.screenAction) || !ObjectEquality.areEqual(this.screenError, other.screenError) || this.attempts != other.attempts) {
             return false;
         }
         return true;
@@ -72,9 +92,10 @@
     public final int hashCode() {
         int hashCode = this.orgName.hashCode() * 31;
         String str = this.orgLogo;
-        // A null logo adds 0; each other field is hashed directly and folded in with a multiplier
-        // of 31.
-        return this.screenError.hashCode() + ((this.screenAction.hashCode() + ((this.progress.hashCode() + HashCodes.combine(HashCodes.combine((hashCode + (str == null ? 0 : str.hashCode())) * 31, this.userEmail, 31), this.input, 31)) * 31)) * 31);
+        // A null logo adds 0; each other object field is hashed directly and folded in with a
+        // multiplier of 31. The attempt count is added last, so a count of 0 leaves the hash of
+        // the other fields as it is.
+        return this.screenError.hashCode() + ((this.screenAction.hashCode() + ((this.progress.hashCode() + HashCodes.combine(HashCodes.combine((hashCode + (str == null ? 0 : str.hashCode())) * 31, this.userEmail, 31), this.input, 31)) * 31)) * 31) + this.attempts;
     }
 
     public final String toString() {
@@ -85,6 +106,8 @@
         builder.append(this.screenAction);
         builder.append(", screenError=");
         builder.append(this.screenError);
+        builder.append(", attempts=");
+        builder.append(this.attempts);
         builder.append(")");
         return builder.toString();
     }
